Once an edit gallery launch configuration is built, the editing data and expiration state it carries are fixed. A screen that keeps one and wants to open the same image again after an editing session has to rebuild every option by hand just to bring in the newer edits, and a forgotten option silently changes how the gallery opens.

Make it possible to get, straight from an existing configuration, one that carries on from the latest edits and expiration, and one that starts again with neither. Every other option must carry over, and the existing configuration must stay unchanged.

The configuration is immutable, and its class comment sends anyone who needs a different instance to the Builder. That works for a first launch, where the caller knows every option. It works less well for a second launch on the same image, where nearly everything should stay as it was and only the outcome of the last session is new. The two fields that describe that outcome, `editingData` and `expirationState`, are both final and nullable, so a configuration that has been held on to can only ever describe the state it was built with.

The need is plausible from how the class is used. The profile picture overlay factories build configurations through the Builder, while the attachment view's saved state reads a whole configuration back from a parcel. A holder of that second sort has a finished object and probably not the code that chose its options. To reopen the gallery with newer edits it has to read the options out and feed them into a fresh Builder. If it misses the entry name or the save-on-exit flag, nothing fails; the gallery simply opens differently. Whether the Builder can already be seeded from an existing configuration still has to be checked, but even then the caller would have to know which fields belong to the session and which to the launch.

I want that knowledge to live in the configuration itself, so I add `continueFrom`, which takes the latest editing data and expiration state and returns a new configuration with everything else carried over. Next to it goes `startOver`, for when the user throws the edits away. It is `continueFrom(null, null)` under a name that says what it means, so there is only one place that decides what carries over.

Setters would be the obvious shortcut, but they would break the immutability the class promises, and a configuration already passed to a launch could change underneath it. A general method for replacing any single field is more than the need calls for. It would also invite callers to swap the uri while keeping the edits, and editing data probably only makes sense against the image it was made on. Limiting the operation to the session's two values keeps the uri and the edits together, and the parameter comment says the edits must belong to the image at `getUri`.

The delicate point is what null means. One reading is "keep what is there", which is convenient for a caller who only has new edits. I decide against it: both fields are legitimately null, so a session that ends with no expiration has to be able to say so. If null meant keep, the old expiration would come back without anyone asking for it. So both arguments always replace, and a caller who wants to keep a value passes the one from its getter. The method comment states this outright, because it is the easiest thing to get wrong.

Take a configuration titled "Cover" that holds edits A and expiration E, and suppose the user reopens it, ends up with edits B and removes the expiration. With the present lines the held object still yields A and E, and the only way to B is a full rebuild. With the new method, `continueFrom(B, null)` returns a configuration titled "Cover" with B and no expiration, while the original still returns E from `getExpirationState`. Calling `startOver()` on either one gives the same title with no edits and no expiration.

The new object goes through the existing package constructor, not through field assignments of its own. That constructor starts from an empty `ArrayList` and copies the incoming features, which matters now that the incoming list may be the private list of another configuration: the two never share it. The comment there speaks only of the Builder's list, so I extend it to cover this second source. The editing data and expiration objects themselves are passed by reference, just as a Builder would hand them over.

Nothing about the parcel form has to move. No field is added, and a continued configuration is an ordinary instance holding the same twelve fields, so it can be written and restored like any other. The constructor keeps its signature, so the Builder's call to it is unaffected and existing callers get what they get today.

Some comments do become incomplete. The header says configurations come from the Builder or a Parcel, and the class comment names the Builder as the only way to a new instance; both need to mention the new route. I also document the two session fields, since they are now the ones treated differently from the rest.

A test should build a configuration with a distinct value in every option, continue it, and compare each getter, because two booleans or two strings passed in the wrong order would still compile. It should also check that the original keeps its editing data and expiration state, that a null argument clears a value instead of preserving it, and that `startOver` clears both. A last case worth having continues a configuration that has been through a parcel, since that is the likely path for a restored screen.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit gallery launch options: the image uri and title, the default feature and extra
  * features, the crop mode, the toolbar and save-on-exit flags, the config id and entry name,
- * optional editing data and expiration state, and swipeable params. It is created by the Builder
- * or restored from a Parcel. writeToParcel and the Parcel constructor must handle the twelve
+ * optional editing data and expiration state, and swipeable params. It is created by the Builder,
+ * restored from a Parcel, or derived from an earlier configuration with continueFrom or startOver
+ * for the same image. writeToParcel and the Parcel constructor must handle the twelve
  * fields in the same order. The feature list is private and is copied both on the way in and on
  * the way out, so callers cannot change a built configuration's features. Only the swipeable
  * params list is checked for null.
@@ -29,7 +30,9 @@
  * The Edit Gallery Launch Configuration for Gallery.
  *
  * Note: this class is immutable.
- * If a new instance is required, use {@link EditGalleryLaunchConfiguration$Builder}
+ * If a new instance is required, use {@link EditGalleryLaunchConfiguration$Builder}, or
+ * {@link #continueFrom} and {@link #startOver} to open the same image again after an editing
+ * session.
  */
 public class EditGalleryLaunchConfiguration implements Parcelable {
 
@@ -52,9 +55,15 @@
     @Nullable
     private final String entryName;
 
+    /**
+     * The edits the gallery opens with; belongs to the session, so continueFrom replaces it.
+     */
     @Nullable
     private final CreativeEditingData editingData;
 
+    /**
+     * The expiration the gallery opens with; replaced by continueFrom like the editing data.
+     */
     @Nullable
     private final ExpirationState expirationState;
 
@@ -70,7 +79,7 @@
                                            ImmutableList<SwipeableParams> swipeableParams)
     {
     	// Copying the caller's list here keeps later changes to the Builder's list from reaching
-    	// this object.
+    	// this object. It also gives a configuration made by continueFrom a list of its own.
     	this.features = new ArrayList<>();
         this.uri = uri;
         this.title = title;
@@ -175,6 +184,44 @@
         return expirationState;
     }
 
+    /**
+     * Returns a configuration that opens the gallery again on the same image, carrying on from
+     * the state an earlier session ended with. This configuration is left unchanged.
+     *
+     * Both arguments always replace the present values. Null means none, not "keep", so that a
+     * session that ended without an expiration does not bring the old one back. To keep a value,
+     * pass the one from its getter.
+     *
+     * @param latestEditingData the edits to open with, made on the image at {@link #getUri}
+     * @param latestExpirationState the expiration to open with
+     */
+    public final EditGalleryLaunchConfiguration continueFrom(
+            @Nullable CreativeEditingData latestEditingData,
+            @Nullable ExpirationState latestExpirationState) {
+        return new EditGalleryLaunchConfiguration(
+                uri,
+                title,
+                defaultFeature,
+                cropMode,
+                features,
+                showToolbar,
+                configId,
+                saveOnExit,
+                entryName,
+                latestEditingData,
+                latestExpirationState,
+                swipeableParams);
+    }
+
+    /**
+     * Returns a configuration that opens the gallery again on the same image with no edits and no
+     * expiration, for when the result of an earlier session is discarded. This configuration is
+     * left unchanged.
+     */
+    public final EditGalleryLaunchConfiguration startOver() {
+        return continueFrom(null, null);
+    }
+
 	public int describeContents() {
 		return 0;
 	}
